Every string column in the TB_DMED mapping spells out the same SQL default literal by hand, twelve times over. A slip in any one copy silently changes that column's DDL. The empty-string column default should be stated once and shared, with the generated schema left exactly as it is.

Each string field except anoCalendario carries the same annotation, `@ColumnDefault("''")`, next to its `@Column`. Hibernate copies that string into the generated DDL as the column's default. It is the SQL literal for an empty string, not a Java value. Because it is typed out separately on every field, nothing ties the copies together. If one of them were mistyped as `"'"` or `"\"\""`, only that column's schema would break. The error would show up as a DDL failure on one column rather than as an obvious mistake in the source.

The simplest fix is a single private static final String in the class, holding `''`. Every `@ColumnDefault` then refers to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Static fields are not persisted by JPA and do not take part in serialization, so neither the mapping nor the serialized form changes. I considered folding the defaults into a custom meta-annotation. Hibernate's `@ColumnDefault` cannot be composed that way, and it would mean adding a new type for a one-line value. The Java-side `= ""` initialisers stay exactly as they are. They are a separate concern: they let a freshly built object be inserted, and callers such as the four-argument constructor's users rely on them.

anoCalendario deliberately has no column default, and it must keep having none. Its field comment relies on that. The class comment says "most" columns carry a '' default, which stays true, so no comment needs mending. The constant's own comment should say plainly that it is a SQL literal, so nobody later replaces it with an empty Java string.

For TDME_NR_RECIBO, the schema today is generated with `default ''`. After the change it is generated with the same `default ''`, now taken from the constant. The same holds for TDME_CD_CNES and the other ten columns. A schema-generation test against H2 should check that every string column except TDME_AN_CALENDARIO still reports an empty-string default.

@@ -21,6 +21,9 @@
 
 	private static final long serialVersionUID = 9161629960621262275L;
 
+	/** SQL literal for an empty string: the column default of every string column but TDME_AN_CALENDARIO. */
+	private static final String DEFAULT_VAZIO = "''";
+
 	@Id
 	@Column(name="TDME_ID", unique=true, nullable=false)
 	private int id;
@@ -33,42 +36,42 @@
 	private String anoCalendario;
 	
 	@Column(name="TDME_IN_RETIFICADORA", nullable=false, length=1)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String inRetificadora = "";
 	
 	@Column(name="TDME_NR_RECIBO", nullable=false, length=12)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String nrRecibo = "";
 	
 	@Column(name="TDME_IN_PFPJ", nullable = false, length = 1)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String inPfPj = "";
 	
 	/**
 	 * Holds up to 14 characters, the same width as nrPfPj in DmedMasterDominio.
 	 */
 	@Column(name="TDME_NR_NI", nullable = false, length = 14)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String niDeclarante = "";
 	
 	@Column(name="TDME_NM_DECLARANTE", nullable = false, length = 150)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String nomeDeclarante = "";
 
 	@Column(name="TDME_TTDE_ID", nullable = false, length = 1)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String tipoDeclarante = "";
 
 	@Column(name="TDME_NR_CPF_RESP_CNPJ", nullable = false, length = 11)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String cpfResponsavel = "";
 	
 	@Column(name="TDME_IN_SITUACAO_DECL", nullable = false, length = 1)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String inSituacao = "";
 	
 	@Column(name="TDME_DT_EVENTO", nullable = false, length = 10)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String dataEvento = "";
 
 	
@@ -77,15 +80,15 @@
 	 * these three) fails the insert in H2.
 	 */
 	@Column(name="TDME_IN_POSSUI_ANS", nullable = false, length = 1)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String inPossuiAns = "";
 	
 	@Column(name="TDME_NR_REGISTRO_ANS", nullable = false, length = 6)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String nrRegistroAns = "";
 	
 	@Column(name="TDME_CD_CNES", nullable = false, length = 7)
-	@ColumnDefault("''")
+	@ColumnDefault(DEFAULT_VAZIO)
 	private String cdCnes = "";
 
 
